Tapping the vehicle field while it is disabled should bring the user to the actions block, but this only works for one exact layout. The price block must sit precisely two levels below the scrolling container; at any other depth the tap silently does nothing. When the actions block is wrapped in a container of its own, the scroll stops at the wrong height. Make the tap scroll the nearest enclosing scroll container to the actions block however deeply either block is nested. Layouts that already scroll correctly must behave as before, and with no scroll container the tap should still do nothing.

When the vehicle state is disabled, the click does not open the field. It tries to scroll a NestedScrollView to the actions block instead. To find that scroll view, the code takes the parent of the PriceBinding root, then the parent of that, and checks whether the result is a NestedScrollView. Only that one ancestor is ever tested. If it is anything else, `scrollView` stays null and the branch ends without any visible effect.

That makes the listener depend on a detail of the layout it has no business knowing. Suppose the price root sits in a card, the card in a content column, and the column in the NestedScrollView. The grandparent is then the column, the instanceof test fails, and the tap is dead. The same happens one level the other way: if the price root is the direct child of the scroll view, the code steps past the scroll view and tests whatever holds it. A user tapping a disabled field gets no hint at all in either case.

The second half of the branch has a related assumption. The scroll target is `root.getTop()` of the ActionsBinding, and getTop is measured from the direct parent of the view. That is the right number only when the actions root is an immediate child of the scroll view's content. Take an actions root with a top of 12 inside a wrapper whose top is 840 in the content. Today the call is `smoothScrollTo(0, 12)`, which lands near the start of the page. What the user needs is 852. Fixing only the lookup would make more layouts scroll, but some of them to the wrong place, so both halves belong together.

For the lookup I walk up from the price root until I meet a NestedScrollView or run out of parents. ViewParent already offers getParent, so the loop needs no new import and no knowledge of the containers in between. With the card example it passes the card and the column and returns the scroll view. With the grandparent layout it passes one container and returns the same scroll view as now. With none above, it returns null and the click stays without effect, as it does today. Extending the fixed count to three levels would only move the problem to the next layout.

For the target I start with the anchor's own top and add the tops of its containers up to the content view, the direct child of the scroll view. I leave out the top of the content view itself on purpose. If the scroll view has padding, that top is not zero, and counting it would shift the position for screens that work now. An actions root directly in the content with a top of 640 gives 640 before and after, while the wrapped one gives 840 plus 12, so 852. I considered offsetDescendantRectToMyCoords from ViewGroup, but it includes the content view's offset, and it throws when the anchor is not a descendant of the scroll view.

That last case deserves care, because the present code never checks that the two blocks share a scroll view. An actions root placed elsewhere still yields its own getTop as the target. I keep that: if the walk reaches the end of the view tree without passing through the scroll view, the sum is discarded and the plain top is used. The same fallback covers an anchor that is itself the scroll view's content, since no container lies in between.

Two limits remain. If one NestedScrollView is the direct child of another and the price root sits directly in the inner one, the outer one scrolls today, while the nearest one will scroll afterwards. That is what enclosing should mean, and such a layout is probably not in use. Also, a wrapper between the anchor and the content that has a scroll position of its own is not accounted for; the sum uses layout positions only.

The order of the casts stays as it is. PriceBinding is cast first, and ActionsBinding only once a scroll view has been found, so a mismatched payload surfaces under the same condition as before. The constructor and the meaning of the kinds are untouched, so callers need no adjustment. The comment about exactly two parents becomes false and has to go, and the description of kind 0 should say what nesting is accepted.

A test should build small view trees and click with a disabled state. It should pin the price root one, two and three levels below the scroll view, the wrapped actions root reaching 852 and the direct one reaching 640. It should also cover a scroll view with top padding, to hold the unchanged target, an actions root outside the scroll view, and a tree without any NestedScrollView, where nothing moves and no exception appears.

@@ -30,6 +30,9 @@
      * Kind 0 expects target CheckoutView, secondary PriceBinding and payload ActionsBinding. Every
      * other kind expects AnalyticsTracker, an action callback and Booking. A mismatched object throws
      * ClassCastException only when the view is clicked.
+     * <p>
+     * For kind 0 the PriceBinding root may sit at any depth inside a NestedScrollView. The
+     * ActionsBinding root should sit inside the same one and may be nested in further containers.
      */
     public final int kind;
     public final Object target;
@@ -53,20 +56,11 @@
                 // A null vehicle state counts as enabled, so the field opens.
                 if (vehicleState != null && vehicleState.isDisabled()) {
                     // Scroll the enclosing NestedScrollView to the anchor instead of opening the field
-                    NestedScrollView scrollView = null;
-                    // The scroll view is looked for exactly two parents above the binding root.
-                    // With any other nesting it is not found and the click does nothing.
-                    ViewParent parent = ((PriceBinding) secondary)
-                            .root.getParent();
-                    if (parent != null) {
-                        parent = parent.getParent();
-                    }
-                    if (parent instanceof NestedScrollView) {
-                        scrollView = (NestedScrollView) parent;
-                    }
+                    // Without an enclosing NestedScrollView the click does nothing.
+                    NestedScrollView scrollView = findScrollView(((PriceBinding) secondary).root);
                     if (scrollView != null) {
-                        scrollView.smoothScrollTo(0, ((ActionsBinding) payload)
-                                .root.getTop());
+                        View anchor = ((ActionsBinding) payload).root;
+                        scrollView.smoothScrollTo(0, topInContent(anchor, scrollView));
                     }
                 } else {
                     view.showError2();
@@ -82,4 +76,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the nearest NestedScrollView above the view, at any depth, or null if there is none.
+     */
+    private static NestedScrollView findScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        return (NestedScrollView) parent;
+    }
+
+    /**
+     * Returns the top of the anchor within the content of the scroll view, adding the tops of all
+     * containers in between. An anchor outside that content is reported with its own top.
+     */
+    private static int topInContent(View anchor, NestedScrollView scrollView) {
+        int top = anchor.getTop();
+        ViewParent parent = anchor.getParent();
+        // Stop at the direct child of the scroll view; its own top (padding) is not counted.
+        while (parent instanceof View && parent.getParent() != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        // Running out of views means the scroll view's content was never reached.
+        return parent instanceof View ? top : anchor.getTop();
+    }
 }
